The error text loader is harder to follow than it should be. One stream is kept in two static fields, `headerStream` and `dataStream`, that always point to the same object. The reader method finds that stream through those fields rather than being handed it. Its read loop juggles three counters. Header parsing, text lookup and cleanup are all mixed into `getErrorText`. On top of that, the resource is only closed when everything succeeds.

Please restructure the loader so each step is clear and the stream lives only for one call. Every caller must get exactly the same strings as today.

Each call to `getErrorText` opens the StringConstants.dat resource and wraps it in a `DataInputStream`. It assigns that one object to both `headerStream` and `dataStream`, which are static fields. It reads a short count and then that many length bytes into the static `lengthTable`. Next it sums the lengths of the texts before the requested one and hands the offset to `readAt`, which skips forward on `dataStream` and reads the text. Finally it closes the stream and decodes the bytes as Latin-1. Two names for one stream suggest a separation that does not exist. Keeping the stream in static fields makes a per-call object look like shared state.

That shared look is why `readAt` has no stream parameter. It reaches into `dataStream` directly, so it only works if `getErrorText` has set the field first. Passing the stream in makes the dependency explicit. Once both users take it as a local, the two static stream fields can go. They are private, so nothing elsewhere depends on them. The `lengthTable` field stays static and keeps its allocate-once, reread-in-place behaviour, because the lookup depends on it and I do not want to change when it gets allocated.

The read loop in `readAt` tracks `bytesRead`, `readLength` and `bytesReadTotal`, and moves `pos` along as well. Its guard `bytesReadTotal != -1` can never be false, because the total only grows by non-negative amounts, and the -1 case is already handled by the `break`. One counter is enough: loop while the total is below `length`, and read into `pos + bytesReadTotal` for `length - bytesReadTotal` bytes. The skip check keeps its exact form, including the int cast and the "skip(offset)==n" message, because that message reaches callers inside the INTERNAL ERROR text. The surrounding `catch(IOException e)` also stays. A failing skip or read still returns whatever was read so far, possibly zero, and that decodes to a short or empty string as it does now.

Header parsing moves into its own private method that takes the stream. It keeps its swallow-everything `catch(Exception e)`, so a missing or truncated resource still leaves `getErrorText` to look at `lengthTable` and return "" when it was never allocated. I considered having that method return a boolean. However, the current rule is "the table exists", not "this call's header read succeeded". A table loaded by an earlier call is still used even if this call's header read throws. A boolean would quietly change that, so the null check stays in `getErrorText`.

Cleanup is the untidy part today. `dataStream.close()` sits inside the try around `readAt`, after the read. If `readAt` throws because the skip fell short, the stream is never closed. The same happens when `lengthTable` is null and the method returns "", and when the array index or allocation throws. I want the stream opened and closed in one scope: open it at the top of `getErrorText`, and close it in a `finally` around the rest of the body. Callers cannot observe this, because the stream never leaves the method.

The `finally` has one trap. When the resource cannot be found, `getResourceAsStream` returns null. The `DataInputStream` wrapper over null only fails when used. Today that failure is an NPE inside the header read, which is swallowed. If I closed the wrapper unconditionally, its `close` would throw an NPE from the `finally`, and a missing resource would turn into an exception instead of "". So the close goes through a small helper that takes the raw `InputStream`, does nothing for null, and ignores `IOException` as the current close does. Closing the raw stream is equivalent to closing the wrapper, since the wrapper only delegates.

To check that results stay the same, take a table with lengths {3,5,2} and error 3. Today `sumLengthsBefore(3)` gives 3+5=8, `lengthTable[2]` gives 2, `readAt` skips 8 and reads 2 bytes, and the result is those two bytes decoded. With the new code the offset and length are the same. The loop starts at total 0, reads up to 2 bytes into position 0, and stops when the total reaches 2. The returned string is the same, and the stream is closed afterwards as before.

Now take a case where the data behind the header is short, so `skip(8)` only moves 5. Today the Exception "skip(8)==5" is thrown out of `readAt` and caught in `getErrorText`, which returns "INTERNAL ERROR Unable to obtain error text (skip(8)==5)" and leaves the stream open. With the new code the same message comes back, because the check and the catch are unchanged. The `finally` then closes the stream.

Some edge cases keep their current behaviour on purpose. An error code outside the table still throws `ArrayIndexOutOfBoundsException` from `lengthTable[error - 1]` or from the summing loop. A length byte of 128 or more becomes negative and still throws `NegativeArraySizeException` from `new byte[length]`. Both happen outside the inner catch today, and I keep them outside it, so they still propagate. Now they pass through the `finally`, which closes the stream on the way out.

A missing resource after an earlier successful call also stays as it is. The header read fails and is ignored, `lengthTable` is non-null, and `readAt` hits an NPE on the skip. That NPE is not an `IOException`, so it escapes `readAt`. `getErrorText` catches it and returns the INTERNAL ERROR text with a null message. My version routes through the same code and gives the same string. The null-safe close then returns without doing anything.

The method stays `synchronized`. The streams are no longer shared, but `lengthTable` is still a static array that every call rewrites in place. Two unsynchronised calls could see a half-rewritten table. The comment that names the streams as the reason for synchronisation needs updating, and so does the `readAt` doc comment, which should describe reading from the given stream past its current position. The comment about header and data sharing one stream still holds and moves to where the stream is opened.

Callers such as `DriverUtil`, `Statement`, `ResultSet`, `DatabaseMetaData` and `ErrorFactory` only use `getErrorText(int)`, and its signature and package-private access do not change. A test should check several things: the text for a known code is unchanged, a missing resource on the first call yields "", and a truncated data section yields the skip message. Ideally it also confirms that the underlying stream is closed when the skip fails. That case could be driven by a resource with a short body.

@@ -15,8 +15,6 @@
 class ErrorTextLoader
 {
     private static byte[]          lengthTable  = null;   // length of each error string
-    private static DataInputStream headerStream = null;   // Where to find lengthTable
-    private static DataInputStream dataStream   = null;   // Where to find error strings
 
     /** Returns sum of lengths of the entries in the lengthTable between
       * the first and index-1, intended to do the "skip" instead of reading
@@ -34,32 +32,63 @@
         return sum;
     }
 
-    /** Reads length bytes from a file offset bytes into a buffer at pos and returns the
-      * number of bytes read. Throws an Exception if the skip fails.
+    /** Reads length bytes from in, offset bytes past its current position, into a buffer
+      * at pos and returns the number of bytes read. Throws an Exception if the skip fails.
       */
-    private static int readAt(int offset, byte[] buffer, int pos, int length) throws Exception
+    private static int readAt(DataInputStream in, int offset, byte[] buffer, int pos, int length) throws Exception
     {
-        int bytesRead = 0;
-        int readLength = length, bytesReadTotal = 0, bytesSkipped;
+        int bytesReadTotal = 0, bytesSkipped;
         try {
             // skip must move exactly offset bytes. Otherwise the exception reaches getErrorText
             // and becomes the INTERNAL ERROR text.
-            if ((bytesSkipped = (int) dataStream.skip(offset)) != offset)
+            if ((bytesSkipped = (int) in.skip(offset)) != offset)
                 throw new Exception("skip(" + offset + ")==" + bytesSkipped);
             // read may return fewer bytes than requested, so the loop accumulates until length
-            // bytes are in the buffer.
-            while(readLength > 0 && bytesReadTotal != -1) {
-                if ((bytesRead = dataStream.read(buffer, pos, readLength)) != -1) {
-                    pos += bytesRead;
-                    readLength -= bytesRead;
-                    bytesReadTotal += bytesRead;
-                } else {
+            // bytes are in the buffer or the stream ends.
+            while (bytesReadTotal < length) {
+                int bytesRead = in.read(buffer, pos + bytesReadTotal, length - bytesReadTotal);
+                if (bytesRead == -1)
                     break;
-                }
+                bytesReadTotal += bytesRead;
             }
         } catch(IOException e) {
         }
         return bytesReadTotal;
+    }
+
+    /** Reads the header of the StringConstants.dat file: a short count followed by one
+      * length byte per text, leaving in positioned at the first text. Failures are ignored;
+      * the caller decides what to do when lengthTable was never allocated.
+      */
+    private static void loadLengthTable(DataInputStream in)
+    {
+        try
+        {
+            short lenSize = in.readShort();
+            // The table is allocated once, and later calls reread it in place.
+            if(lengthTable == null)
+                lengthTable = new byte[lenSize];
+            for(int i = 0 ; i < lenSize ; i++)
+                lengthTable[i]  = in.readByte() ;
+        }
+        catch(Exception e)
+        {   // Ignored, a missing length table is handled by the caller
+        }
+    }
+
+    /** Closes the StringConstants.dat stream if it was found, ignoring close failures.
+      */
+    private static void closeQuietly(InputStream In_S)
+    {
+        if (In_S == null)
+            return;
+        try
+        {
+            In_S.close();
+        }
+        catch (IOException e)
+        {   // Ignorable
+        }
     }
 
     /**  Returns "" (Empty text) if the length table could not be loaded,
@@ -67,51 +96,37 @@
       */
     static synchronized String getErrorText(int error)
     {
-        // Synchronized because the streams and table are shared static fields that every call
-        // reopens and moves through.
+        // Synchronized because the length table is a shared static field that every call
+        // rereads in place.
+        // The resource is reopened on each call. Header and data share one stream, so after
+        // the header is read the stream sits at the first text and offsets count from there.
+        InputStream In_S = ErrorTextLoader.class.getResourceAsStream("StringConstants.dat");
+        DataInputStream in = new DataInputStream(In_S);
         try
         {
-            InputStream In_S = ErrorTextLoader.class.getResourceAsStream("StringConstants.dat");
-            // The resource is reopened on each call. Header and data share one stream, so after
-            // the header is read the stream sits at the first text and offsets count from there.
-            headerStream = dataStream =  new DataInputStream(In_S);
-            short lenSize = headerStream.readShort();
-            // The layout is a short count followed by one length byte per text. The table is
-            // allocated once, and later calls reread it in place.
-            if(lengthTable == null)
-                lengthTable = new byte[lenSize];
-            for(int i = 0 ; i < lenSize ; i++)
-                lengthTable[i]  = headerStream.readByte() ;
+            loadLengthTable(in);
+
+            // If the table was never loaded, the result is an empty string rather than an exception.
+            if (lengthTable == null)
+                return "";
+
+            // Calculate the needed offset and read!!
+            int offset = sumLengthsBefore(error);
+            int length = lengthTable[error - 1];
+            byte buffer[] = new byte[length];
+            try {
+                int bytesRead = readAt(in, offset, buffer, 0 , length);
+                // Only the bytes actually read are decoded as Latin-1.
+                return DriverUtil.decodeLatin1(buffer,0, bytesRead);
+            }
+            catch (Exception e)
+            {
+                return "INTERNAL ERROR Unable to obtain error text (" + e.getMessage() + ")";
+            }
         }
-        catch(Exception e)
-        {   // Ignored, a missing length table is handled below
-        }
-
-        // If the table was never loaded, the result is an empty string rather than an exception.
-        if (lengthTable == null)
-            return "";
-
-        // Calculate the needed offset and read!!
-        int offset = sumLengthsBefore(error);
-        int length = lengthTable[error - 1];
-        byte buffer[] = new byte[length];
-        try {
-            int bytesRead = readAt(offset, buffer, 0 , length);
-
-            try
-            {   // closing the StringConstants.dat file
-                dataStream.close();
-            }
-            catch (IOException e)
-            {   // Ignorable
-            }
-
-            // Only the bytes actually read are decoded as Latin-1.
-            return DriverUtil.decodeLatin1(buffer,0, bytesRead);
-        }
-        catch (Exception e)
-        {
-            return "INTERNAL ERROR Unable to obtain error text (" + e.getMessage() + ")";
+        finally
+        {   // closing the StringConstants.dat file on every path
+            closeQuietly(In_S);
         }
     }
 }
